With isCulEnabled true, the browse-plans action works only when the insurance page is launched from one of the two dashboards; from any other launcher, or without a launcher context, the tap does nothing. Let customers reach the plans shelf from every launcher, keeping the dashboard routes unchanged.

handleBrowsePlans chooses a route from CulUtility.isCulEnabled() and the type of the launcher context. When the flag is true, a DashboardActivity goes through bindDeeplinkHandler and a DashboardReactActivity goes through iwProvider.launchWealth. The inner if/else has no final branch, so every other context falls out of the function without opening anything. When the flag is false, openBancaShelf receives the context as it is, including null, which probably opens nothing either. The customer gets no feedback in these cases.

The function already receives a DaasClient and never uses it. Its host.activity is the activity that hosts the page, so I can start the shelf from there when the launcher is not a dashboard. I prefer this to reusing an arbitrary launcher context, because starting an activity from a non-activity context needs a new-task flag. I also leave the two dashboard callbacks alone, since they probably do preparation of their own before the shelf opens. Opening the shelf directly is already the normal route when the flag is false, so the fallback introduces no new kind of navigation.

Take the flag as true and a launcher that is some other activity: today neither type check matches and nothing opens, whereas afterwards openBancaShelf runs with daas.host.activity. Take the flag as false and a null context: today openBancaShelf gets null, and afterwards it gets daas.host.activity. A non-null context with the flag false is still passed on unchanged. A single when expression shows all four outcomes side by side, and its last branch covers both an unknown launcher and a null one while the flag is true.

Tests should pin down both fallback cases, and also that each dashboard still uses its own callback and does not open the shelf a second time. deeplinkNavigator must still be read only for DashboardReactActivity, because other launchers may never set it. The class comment should state the new guarantee, and the comment inside the function has to change because it says that other contexts open nothing. It is still worth checking that daas.host.activity is alive whenever this action arrives, which is probably so because the page itself sends the action.

@@ -6,7 +6,8 @@
  * and buildMetadata reads that flag, so the policy list depends on the last CTA handled. It
  * handles back, browse-plans and 2FA actions and passes all others to the base class.
  * deeplinkNavigator must be set before browsePlans runs from DashboardReactActivity while
- * isCulEnabled is true.
+ * isCulEnabled is true. browsePlans works from any launcher: when the launcher is not a dashboard
+ * or is missing, the activity that hosts the page can open the shelf instead.
  */
 package app.insurance2
 
@@ -118,15 +119,17 @@
     }
 
     fun handleBrowsePlans(context: Context?, daas: DaasClient) {
-        // When isCulEnabled is true, the shelf opens through the host's deeplink or wealth-launch
-        // callback, and other contexts open nothing; when it is false, the shelf opens directly.
-        if (CulUtility.isCulEnabled()) {
-            if (context is DashboardActivity) {
+        // When isCulEnabled is true, the dashboards open the shelf through their deeplink or
+        // wealth-launch callback, and any other launcher opens it from the page's own activity.
+        // When it is false, the shelf opens directly.
+        when {
+            !CulUtility.isCulEnabled() -> openBancaShelf(context ?: daas.host.activity)
+            context is DashboardActivity ->
                 context.bindDeeplinkHandler(context) { openBancaShelf(context) }
-            } else if (context is DashboardReactActivity) {
+            context is DashboardReactActivity ->
                 iwProvider.launchWealth(context, deeplinkNavigator) { openBancaShelf(context) }
-            }
-        } else openBancaShelf(context)
+            else -> openBancaShelf(daas.host.activity)
+        }
     }
 
     fun openBancaShelf(context: Context?) {
